Leaving the app while the boot page is up breaks it. The ad is released on pause and never comes back, so a returning user finds a page without its ad. The timed finish keeps running in the background, so the boot can end while nobody is looking.

Count only foreground time towards the timed finish, with or without an ad, and have the skip button show what is left. On return, show the same ad again from its start, without reporting a second impression, unless the boot is over or a click has already led elsewhere.

The boot page has two things that ought to follow the foreground state: the ad view and the timed finish. Only the first reacts to a pause today, and it reacts in one direction only. onPause releases bootView and sets the field to null, and onResume calls resume only when the field is not null. After one trip to the background there is nothing left to resume, and nothing there builds a replacement.

The timed finish ignores pausing altogether. With autoClose set, showBootAd posts an anonymous Runnable with delay, and that Runnable looks only at openedWebPage and openedSystemPage before it calls finishBoot. Nothing keeps a reference to it, so nothing can stop it or learn how much of the wait has gone by.

Take an ad whose mShowTime is 3000, and a user who leaves after 1000 ms and stays away for ten seconds. At present the Runnable fires about two seconds into the absence and the boot finishes in the background. If the user is away for only 500 ms, they come back to about 1500 ms of a page whose ad view has been released. With the new behaviour the pause leaves remainingTime at 2000, and the finish comes 2000 ms after the return in both cases, with the ad on screen again.

The page without an ad has the same fault on a smaller scale, since it waits a fixed 800 ms. If it is paused after 300 ms, the finish currently fires 500 ms later regardless. I want those 500 ms to be spent after the return. The start page is made of ordinary child views that onPause does not touch, so it needs the countdown handling and no rebuilding.

When autoClose is off there is no timer, and the missing ad is the whole problem. That page has a back button and stays until the user acts, so someone who comes back would look at a released view for as long as they stay. Bringing the ad back matters most here.

For the countdown I keep the Runnable in a field, finishTask, together with the time left and the moment it was last started. Pausing removes the callback and subtracts the elapsed time, and resuming posts it again with the remainder. I considered letting the Runnable fire and re-post itself if the page happens to be paused, but that would lose the time left and could make a returning user wait for the full period. The clock is SystemClock.uptimeMillis, because postDelayed is scheduled on that same clock and the two then agree about device sleep.

For the ad I considered pausing the view in onPause instead of releasing it. onStop does call pause, but the release in onPause looks deliberate, probably to give up a player or a surface, and I do not want to hold that in the background. Building a new BootView on return keeps the release where it is. The price is that the media starts from its beginning, which is acceptable for a boot ad.

A rebuild needs the link, the dsp_mode flag and the callback again, and all three are locals or anonymous arguments inside showBootAd. I move the choice of link into a small method that reads bootAd under the same rule: url_adm in dsp_mode, mAdm otherwise, first entry only, null when the array is null or empty. The callback becomes a field, so clicks on a rebuilt view go through exactly the same code as clicks on the first one. The impression call on mShowTjs stays in showBootAd, outside the rebuilding, so a return to the page does not send it again.

The overlay needs care. buildAdLogo does nothing when logoLayout already exists, so a second BootView would be handed a layout that probably still has the old view as its parent, and Android refuses to add a child that already has one. I therefore clear logoLayout before each view is built, and createOverlay then makes a fresh one. The skip button inside it has to take remainingTime instead of bootAd.mShowTime: 2000 in the example above, where the old value would promise 3000 and disagree with the real finish. On the first showing remainingTime equals mShowTime, so the button starts as it does now.

I leave the released view attached until the page resumes. Taking it out in onPause could expose a plain background while another window is sliding in, or during the transition after the boot finishes. The new view goes in at index 0, as the first one does, so the back button stays above it.

An ad may not come back in every case. If active is false the boot is over. If openedWebPage is set, the user has gone to an in-app page, and restarting media underneath it would be wrong. If openedSystemPage is set together with autoClose, the click has probably already moved the boot on. If openedSystemPage is set without autoClose, the user has simply been to another app and returns to this page, so the ad should be there. finishTask keeps its check of both flags, so a click still prevents the timed finish.

Order of events matters too. An ad can probably arrive asynchronously while the page is already paused. In that case I hold back both the view and the countdown, and onResume starts them, with the full time still available. A resume that comes before any ad has been prepared finds no callback and no pending countdown, and does nothing. Two pauses in a row must not subtract time twice, so the subtraction happens only on the change from running to paused. If the time has just run out but the Runnable has not fired yet, the remainder is held at zero.

The site creates this page with a context and itself, and that constructor keeps its form. I do rely on the framework pairing onPause with onResume for this page, which is how the existing overrides read, but it still has to be checked. It is also worth checking what state values BootView reports while it is being released, since with autoClose they are applied to the page's visibility, and a rebuilt view has to make the page visible again.

A test should pin down the arithmetic first: a 3000 ms ad paused at 1000 ms finishes 2000 ms after resuming and never while paused, and a page without an ad paused at 300 ms has 500 ms left. Next it should confirm that a resume creates a new BootView with the same link, that the impression goes out once, and that the skip button receives the remaining time. Last come the negative cases: no new view after finishBoot or after an in-app page has been opened, and no finish when a click has opened a page.

@@ -1,6 +1,7 @@
 package app.boot;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -85,6 +86,38 @@
 	protected int marketLogoRes;
 
 	protected BootView bootView;
+	/**
+	 * View released by onPause; it stays on the page until a new one takes its place.
+	 */
+	private View releasedView;
+	/**
+	 * Set once the ad has a media link; every BootView built for the ad reports to it.
+	 */
+	private BootView.BootViewCallback bootCallback;
+
+	private boolean pagePaused;
+	/**
+	 * True from showBootAd until the timed finish fires; the time runs only while the page is not
+	 * paused.
+	 */
+	private boolean countdownPending;
+	/**
+	 * Foreground time in ms left before the timed finish, as of the last start or pause.
+	 */
+	private int remainingTime;
+	private long countdownStart;
+	private final Runnable finishTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			countdownPending = false;
+			if(!openedWebPage && !openedSystemPage)
+			{
+				finishBoot();
+			}
+		}
+	};
 
 	protected FrameLayout logoLayout;
 	private FrameLayout startLayout;
@@ -113,7 +146,7 @@
 
 	private void buildAdLogo(int logo_id)
 	{
-		// The overlay is built once; later calls keep the existing layout and its children.
+		// The overlay is built once per BootView; attachBootView clears it for the next one.
 		if(logoLayout == null)
 		{
 			logoLayout = new FrameLayout(getContext());
@@ -128,8 +161,8 @@
 			lps.gravity = Gravity.CENTER;
 			logoLayout.addView(logoView, lps);
 
-			// The skip button exists only in auto-close mode; it counts down the ad's mShowTime
-			// and finishes the boot when tapped.
+			// The skip button exists only in auto-close mode; it counts down the time left before
+			// the timed finish and finishes the boot when tapped.
 			if(autoClose)
 			{
 				skipBtn = new SkipBtn(getContext());
@@ -153,7 +186,7 @@
 
 					}
 				});
-				skipBtn.setShowTime(bootAd.mShowTime);
+				skipBtn.setShowTime(remainingTime);
 				lps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				lps.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 				lps.rightMargin = ScreenUtils.scale(4);
@@ -256,6 +289,20 @@
 		if(bootView != null)
 		{
 			bootView.resume();
+		}
+		if(pagePaused)
+		{
+			pagePaused = false;
+			// The ad comes back unless the boot is over or a click has already led elsewhere.
+			boolean movedOn = openedWebPage || (openedSystemPage && autoClose);
+			if(active && !movedOn && bootCallback != null && bootView == null)
+			{
+				attachBootView();
+			}
+			if(countdownPending)
+			{
+				startCountdown();
+			}
 		}
 	}
 
@@ -445,10 +492,10 @@
 	protected void showBootAd()
 	{
 		// Default wait of 800 ms when there is no ad; an ad replaces it with its own mShowTime.
-		int delay = 800;
+		remainingTime = 800;
 		if(bootAd != null)
 		{
-			delay = bootAd.mShowTime;
+			remainingTime = bootAd.mShowTime;
 			clickUrl = bootAd.mClick;
 			clickTjs = bootAd.mClickTjs;
 
@@ -456,32 +503,10 @@
 			// the start page is shown.
 			AdLoader.handleUrls(getContext(), bootAd.mShowTjs);
 
-			// In dsp_mode the media comes from url_adm, otherwise from mAdm; only the first entry
-			// is used, and a null or empty array leads to the start page.
-			boolean dspMode = "dsp_mode".equals(bootAd.mContentMode);
-			String link = null;
-			if(dspMode)
-			{
-				if(bootAd.url_adm != null && bootAd.url_adm.length > 0)
-				{
-					link = bootAd.url_adm[0];
-				}
-			}
-			else
-			{
-				if(bootAd.mAdm != null && bootAd.mAdm.length > 0)
-				{
-					link = bootAd.mAdm[0];
-				}
-			}
-
-			if(link != null)
-			{
-				bootView = new BootView(getContext());
-				LayoutParams lps = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				// Index 0 places the ad under later children such as the back button.
-				addView(bootView, 0, lps);
-				bootView.loadMedia(link, true, dspMode, !bootAd.mIsHideIcon, new BootView.BootViewCallback()
+			// An ad without a media link leads to the start page.
+			if(getMediaLink() != null)
+			{
+				bootCallback = new BootView.BootViewCallback()
 				{
 					@Override
 					public void onAdClicked()
@@ -664,7 +689,12 @@
 						buildAdLogo(0);
 						return logoLayout;
 					}
-				});
+				};
+				// An ad that arrives while the page is paused is put up by onResume.
+				if(!pagePaused)
+				{
+					attachBootView();
+				}
 			}
 			else
 			{
@@ -677,19 +707,13 @@
 		}
 		if(autoClose)
 		{
-			// After delay ms the boot finishes, unless a click has opened a web or system page;
-			// e.g. an ad with mShowTime 3000 finishes after 3 s.
-			postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if(!openedWebPage && !openedSystemPage)
-					{
-						finishBoot();
-					}
-				}
-			}, delay);
+			// After remainingTime ms in the foreground the boot finishes, unless a click has opened
+			// a web or system page; e.g. an ad with mShowTime 3000 finishes after 3 s on screen.
+			countdownPending = true;
+			if(!pagePaused)
+			{
+				startCountdown();
+			}
 		}
 		else
 		{
@@ -728,6 +752,62 @@
 		}
 	}
 
+	private boolean isDspMode()
+	{
+		return "dsp_mode".equals(bootAd.mContentMode);
+	}
+
+	/**
+	 * In dsp_mode the media comes from url_adm, otherwise from mAdm; only the first entry is used,
+	 * and a null or empty array gives null.
+	 */
+	private String getMediaLink()
+	{
+		String[] media = isDspMode() ? bootAd.url_adm : bootAd.mAdm;
+		if(media != null && media.length > 0)
+		{
+			return media[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the view for the current ad, replacing the one that onPause released, if any.
+	 */
+	private void attachBootView()
+	{
+		if(releasedView != null)
+		{
+			removeView(releasedView);
+			releasedView = null;
+		}
+		// The old overlay belongs to the old view; createOverlay builds a new one.
+		logoLayout = null;
+
+		bootView = new BootView(getContext());
+		LayoutParams lps = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Index 0 places the ad under other children such as the back button.
+		addView(bootView, 0, lps);
+		bootView.loadMedia(getMediaLink(), true, isDspMode(), !bootAd.mIsHideIcon, bootCallback);
+	}
+
+	private void startCountdown()
+	{
+		// postDelayed runs on the uptime clock, so the elapsed time is measured on it too.
+		countdownStart = SystemClock.uptimeMillis();
+		postDelayed(finishTask, remainingTime);
+	}
+
+	private void pauseCountdown()
+	{
+		if(countdownPending)
+		{
+			removeCallbacks(finishTask);
+			int elapsed = (int)(SystemClock.uptimeMillis() - countdownStart);
+			remainingTime = Math.max(0, remainingTime - elapsed);
+		}
+	}
+
 	protected void initPage()
 	{
 		// Set before anything else so back presses and clicks work as soon as the page exists.
@@ -793,11 +873,18 @@
 	@Override
 	public void onPause()
 	{
+		// Only the first of several pauses takes the elapsed time off the countdown.
+		if(!pagePaused)
+		{
+			pagePaused = true;
+			pauseCountdown();
+		}
 		if(bootView != null)
 		{
-			// The view is released and dropped, so onResume and onStop skip it afterwards and it
-			// is not rebuilt here.
+			// The released view stays on the page while it is paused, and onStop skips it;
+			// onResume builds a new one for the same ad.
 			bootView.release();
+			releasedView = bootView;
 			bootView = null;
 		}
 		super.onPause();
